When saving or syncing bookmarks goes wrong, the log rarely says enough to find out why. Caught exceptions are logged without the step or the bookmark involved. A refused insert, an update that changes no row, several rows sharing one MarkID, and a position match that overwrites a row with another MarkID pass without any remark.

Make the single-bookmark insert, its two matching updates and the server sync report these cases, naming the bookmark by its ids and position only. A completed sync should leave a short summary of counts. Return values and stored data must stay as they are.

The single-bookmark insert, its two matching updates and the server sync share one habit: an exception is caught, handed to Logger.exception and turned into a return value. The stack trace shows where the code breaks, but not which bookmark it is working on. For a problem that depends on the data, such as one odd item in a long sync, that is the piece I need most, and it is in a local variable at the moment it is dropped.

The second gap is the failures that never throw. On Android, SQLiteDatabase.insert answers -1 for a row it cannot write instead of raising an exception, and the connection used here probably follows that contract. syncMarks ignores the insert result completely, and insertBookMark passes it on without comment. The platform may write a line of its own, but that line does not tie the loss to a sync or to an operation of this class.

The two update helpers have a similar blind spot. Both call update on a row they have just read, discard the number of changed rows and return true. If the update touches nothing, the outcome looks exactly like a successful overwrite. I want that visible, but I do not want to change the true: a false there would send the caller on to the insert, and that is a behaviour change nobody is asking for.

updateByMarkId also documents that other rows sharing the MarkID stay unchanged. Such duplicates are plausible, because the comment in syncMarks says modified marks go in as new rows without insertBookMark's matching. Take two stored rows, ID 7 and ID 9, both with MarkID 42, where row 7 comes first. Today an incoming mark with MarkID 42 updates row 7, leaves row 9 alone and returns true with no remark. With the new lines it does the same and warns that 2 rows share MarkID=42 and only row ID=7 is updated.

updateByPosition has a different subtlety. It matches on place, not on the server's id, so it can overwrite a row that belongs to another MarkID. Moving from -1 to a real id is presumably the ordinary case of a local mark receiving its number, since updateByMarkId treats -1 as no id, so I leave that quiet. A stored 42 met by an incoming 57 is worth a line, and so is a stored 42 met by an incoming -1. The overwrite itself goes ahead as before.

For the mechanism I consider wrapping each exception in a new one with a descriptive message and passing that to Logger.exception. It would need only the existing call, but it changes the exception type and message that the logger receives, and anything that groups or filters on those would see something different. So the original exception still goes to Logger.exception untouched, and the context travels in a separate line through android.util.Log, which belongs to the platform this class already builds on.

Logger may well have plain message methods too, but the only call I can rely on here is exception, so I do not guess at others. The cost is that context and stack trace are two neighbouring entries instead of one. I write the context first, so someone reading downwards meets the bookmark and then the trace. One thing to check is whether release builds keep warnings from Log, since that decides how much of this reaches a log taken from a user's device.

What goes into the line matters as much as having one. Bookmarks can carry things a reader typed, and those have no place in a device log. The description is therefore limited to ID, MarkID, Type, State, Position, Position2 and StartIndex, all fields this class already uses. I also avoid printing the ContentValues, which would be the shortest way to show everything and the wrong one.

The description has to survive a null bookmark. Today a null passed to insertBookMark ends in its catch block and comes back as -1. If building the log text dereferenced the item again, the catch block itself would throw and the caller would get an exception in place of -1. The same holds for a null element inside the modified list, which today makes syncMarks return false. Handling null in the one place that formats a bookmark covers both.

syncMarks needs more than a name, because it runs several statements in one transaction. I keep a short text for the current step and three counters outside the try, so that the catch block can read them. The step is also set before each loop, not only inside it. Otherwise a null list would be blamed on whatever ran before it, for instance the purge of State 2 rows.

Suppose the modified list holds three marks with MarkIDs 41, 42 and 43, the second insert answers -1 and the deleted list holds 57. Today syncMarks returns true and says nothing about 42, although its row is not written. With the new lines it still returns true, but there is a warning naming the mark with MarkID=42 and then a summary with inserted=2, rejected=1, deletes=1. If the second insert throws instead, the method returns false as before, and the warning says that it stops at the insert of that mark after 1 insert, with no rejected inserts and no deletes.

The summary's wording needs care, because setTransactionSuccessful only marks the transaction and the work is settled in endTransaction. I therefore word it as ready to commit. When endTransaction throws, the finally block logs it and the method can still go on to return true, so I add a warning there with the last step. Whether that case should return false is a fair question, but BookMarkManager returns the boolean straight on, and changing it belongs to a separate decision.

I also leave the result of the delete calls alone. A count of rows actually removed would be nice in the summary, but nothing in these lines uses what delete returns on this connection, so the counter means deletes issued and no more. The existing comment claiming that any failure returns false needs tightening to any exception, since a refused insert does not have that effect.

A test should mainly pin down that nothing but the log moves: a refused insert in syncMarks still gives true, an exception still gives false, a null bookmark in insertBookMark still gives -1, and an update that changes no row still counts as handled. On the logging side I would check that two rows with the same MarkID produce the warning, that a stored -1 replaced by a real MarkID does not, and that text from a note never appears in a line this class writes itself.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.entity.QDBookMarkItem;
 import com.jaltelio.QDReader.component.entity.QDLocalBookMarkItem;
@@ -27,6 +28,30 @@
  */
 public class BookMarkDao extends DbSession {
 
+    private static final String TAG = "BookMarkDao";
+
+    /**
+     * Names a mark in a log line by its ids, type, state and position only, so that nothing the
+     * reader wrote ends up in the log. Accepts null because catch blocks use it.
+     */
+    private static String describeMark(QDBookMarkItem item) {
+        if (item == null)
+            return "null mark";
+
+        return "mark[ID=" + item.ID + ", MarkID=" + item.MarkID + ", Type=" + item.Type
+                + ", State=" + item.State + ", Position=" + item.Position
+                + ", Position2=" + item.Position2 + ", StartIndex=" + item.StartIndex + "]";
+    }
+
+    /**
+     * Logs the operation and the mark it was working on, then hands the unchanged exception to
+     * Logger.
+     */
+    private static void logFailure(String operation, QDBookMarkItem item, Exception e) {
+        Log.w(TAG, operation + " failed for " + describeMark(item));
+        Logger.exception(e);
+    }
+
     /**
      * Both ids go to DbSession, whose getConnection() is used by every instance method here.
      */
@@ -60,10 +85,14 @@
             values.remove("ID");
 
             lRet = getConnection().insert("bookmark", null, values);
+            // A row can be refused without an exception; the negative result is returned as it is.
+            if (lRet < 0) {
+                Log.w(TAG, "insertBookMark: insert returned " + lRet + " for " + describeMark(markItem));
+            }
         } catch (Exception e) {
             // The update helpers catch and log their own failures and report false, which falls
             // through to the insert; an exception reaching here, e.g. from the insert, becomes -1.
-            Logger.exception(e);
+            logFailure("insertBookMark", markItem, e);
             lRet = -1;
         } finally {
             if (cursor != null)
@@ -203,13 +232,20 @@
                 values.remove("State");
 
                 // Only that single row is updated, by its ID; other rows sharing the MarkID stay
-                // unchanged.
-                getConnection().update("bookmark", values, "ID" + "=" + item.ID, null);
+                // unchanged and are only reported.
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "updateByMarkId: " + cursor.getCount() + " rows share MarkID="
+                            + markItem.MarkID + ", only row ID=" + item.ID + " is updated");
+                }
+                if (getConnection().update("bookmark", values, "ID" + "=" + item.ID, null) <= 0) {
+                    Log.w(TAG, "updateByMarkId: row ID=" + item.ID + " was not changed by "
+                            + describeMark(markItem));
+                }
 
                 return true;
             }
         } catch (Exception e) {
-            Logger.exception(e);
+            logFailure("updateByMarkId", markItem, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -246,11 +282,19 @@
                 // overwrites the stored one.
                 values.remove("ID");
 
-                getConnection().update("bookmark", values, "ID" + "=" + item.ID, null);
+                // A stored MarkID of -1 means the row had no id yet, so only a real one is reported.
+                if (item.MarkID != -1 && item.MarkID != markItem.MarkID) {
+                    Log.w(TAG, "updateByPosition: row ID=" + item.ID + " with MarkID=" + item.MarkID
+                            + " is overwritten by " + describeMark(markItem));
+                }
+                if (getConnection().update("bookmark", values, "ID" + "=" + item.ID, null) <= 0) {
+                    Log.w(TAG, "updateByPosition: row ID=" + item.ID + " was not changed by "
+                            + describeMark(markItem));
+                }
                 return true;
             }
         } catch (Exception e) {
-            Logger.exception(e);
+            logFailure("updateByPosition", markItem, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -585,30 +629,53 @@
     }
 
     public boolean syncMarks(ArrayList<QDBookMarkItem> modifiedMarks, ArrayList<Long> deletedMarks) {
+        // Declared outside the try so that the catch block can tell how far the sync got.
+        String step = "begin";
+        int inserted = 0;
+        int rejected = 0;
+        int deletes = 0;
         try {
             // BEGIN
             getConnection().beginTransaction();
             // 清理已经被标记为删除的书签
+            step = "purge of State 2 rows";
             getConnection().delete("bookmark", "State" + "=" + 2, null);
 
             // Modified marks are inserted as new rows with ID dropped, bypassing insertBookMark's
             // matching; since the MarkID deletes run afterwards, a MarkID present in both lists
             // ends up removed.
+            step = "insert of modified marks";
             for (QDBookMarkItem item : modifiedMarks) {
+                step = "insert of " + describeMark(item);
                 ContentValues values = item.getContentValues();
                 values.remove("ID");
-                getConnection().insert("bookmark", null, values);
-            }
-
+                // A refused row does not stop the sync or change its result, it is only reported.
+                if (getConnection().insert("bookmark", null, values) < 0) {
+                    rejected++;
+                    Log.w(TAG, "syncMarks: no row was written for " + describeMark(item));
+                } else {
+                    inserted++;
+                }
+            }
+
+            step = "delete of removed marks";
             for (Long markId : deletedMarks) {
+                step = "delete of MarkID=" + markId;
                 getConnection().delete("bookmark", "MarkID" + "=" + markId, null);
+                deletes++;
             }
 
             // END
+            step = "commit";
             getConnection().setTransactionSuccessful();
-
-        } catch (Exception e) {
-            // Any failure is logged and returns false; setTransactionSuccessful is then skipped.
+            // deletes counts the statements issued, not the rows they removed.
+            Log.i(TAG, "syncMarks ready to commit: inserted=" + inserted + ", rejected=" + rejected
+                    + ", deletes=" + deletes);
+
+        } catch (Exception e) {
+            // Any exception is logged and returns false; setTransactionSuccessful is then skipped.
+            Log.w(TAG, "syncMarks stopped at " + step + ": inserted=" + inserted + ", rejected="
+                    + rejected + ", deletes=" + deletes);
             Logger.exception(e);
             return false;
         } finally {
@@ -617,6 +684,7 @@
                 // escaping the finally block.
                 getConnection().endTransaction();
             } catch (Exception e) {
+                Log.w(TAG, "syncMarks could not end its transaction, last step: " + step);
                 Logger.exception(e);
             }
         }
